The "log other activity" tests only cover the happy path and the missing-name rule for category 8. Two other outcomes go unchecked. The form should refuse a submission that has no duration. Leaving the form with the toolbar's back button after filling it in should save nothing, so the schedule's count of other activities stays the same. The two schedule tests also repeat the same walk from the add-activity link to the form, and only one of them checks that the link starts the log screen. Cover the missing cases and make both schedule paths check the same things.

The file drives the other-activity form in Robolectric against the backend `server`. The first test signs in and opens the schedule tab. It waits for `tvAddActivity` to show and touches it, then checks that the started intent names `LogOtherActivity` and checks `ScreenCheck.reachable` on the form. After that it fills in category 0, a duration of 30 and a distance of 5, submits, and waits for `loggedRuns(schedule)` to grow by one. The second test makes the same walk to the form but skips the intent-class check and the reachability check. It submits category 8 with a typed title and then looks for "Rock climbing" in the RecyclerView. The third opens the form with an empty intent and shows that category 8 with a duration but no title leaves `submitButton` unclickable until a title is typed.

Two behaviours a user relies on have no test. The first is the duration. Every test that submits types one, but none checks that a missing duration blocks submit. The third test only proves the title rule for category 8. If the form let an entry with no duration through, these tests would still pass.

The second is cancelling. The third test touches `buttonRow.imageButton` and asserts `isFinishing()`. That happens on a form opened from an empty intent with no schedule behind it, so nothing shows whether leaving by back also throws away what was typed. A form that saved on back, or a schedule that reloaded with a phantom entry, would go unnoticed. `loggedRuns` already counts other-activity entries across the current week's workouts and extra items, so the check is cheap to write.

The duplication is the third problem. The two schedule tests each spell out the wait for the link, the touch, fetching the next started activity and opening the form. Only the first asserts the component class name and reachability. The second casts whatever `getNextStartedActivity()` returns straight into `open`. If the link started some other screen, the failure would surface as a confusing null fragment, not a clear assertion. Both tests also spell out the same three steps after filling in the form: idle 500, touch submit, wait for finishing.

I pull the walk into one helper that takes the home screen and the schedule fragment. It waits for `tvAddActivity.isShown()`, touches it, asserts the intent's class name, opens the form and checks it is reachable. Both schedule tests then get the same checks, so the second test gains assertions and loses none. A second helper does the idle, the submit touch and the finishing wait. Its comment explains why the `() -> false` condition is there, since that comment now lives in one place rather than only in the first test.

The other route would be to fold all of this into a `@Before`. The third test and the new duration test open the form from `new Intent()` without the schedule, and the back-out test needs to read `loggedRuns` before the form opens. A per-test helper keeps each test's order readable and lets the first and new tests take their count before touching the link. Both helpers declare `throws Exception`, like the test methods. The calls they make come from `SignedIn` and `ScreenCheck`, and I would rather not assume those throw no checked exceptions.

In the first test, `before` is still taken right after `SignedIn.scheduleTab(home)` and before the link is touched. The final check is still `loggedRuns(schedule) == before + 1`. The comment about category 0 says "unlike category 8 in the other tests". Once new tests also select category 0, that is no longer true, so it becomes "unlike category 8, which needs one". In the second test, the remark "as the last test shows" stops being true once new tests follow the name test, so it now names `theOtherCategoryNeedsAName`.

The duration test mirrors the name test. It opens the form with an empty intent, selects category 0, types a distance of 5 and idles. It then asserts that `submitButton.isClickable()` is false. After typing "30" into `durationInput` and idling again, it asserts the button is clickable. This relies on the form treating duration as required for category 0, which the first test's successful submission with 30 is consistent with, though the validation rule itself still has to be checked against the fragment. Typing the distance first matters. Without it, an unclickable button could be blamed on the missing distance and not on the missing duration.

The back-out test goes through the schedule so that there is a real count to compare. It signs in, opens the schedule, records `before`, opens the form through the shared helper and fills in the same values as the first test: category 0, 30, 5. It idles 500 so the values take effect, as a real submit would, and then touches `buttonRow.imageButton`. It asserts the activity is finishing, idles, and asserts `loggedRuns(schedule)` still equals `before`.

The idle before that final assertion needs care. An assertion made immediately would pass even if a save were on its way. So the test idles with the condition `loggedRuns(schedule) != before` bounded at 500. A stray save that reloads the schedule would end that idle early, and the `assertEquals` right after it catches the change. If nothing happens, the idle runs to its bound and the equality holds.

Take a schedule that already has two other-activity entries this week. Today the first test sees `before` as 2 and waits for 3. Under the new code that is unchanged. The back-out test sees `before` as 2, fills in 30 minutes and 5 distance, presses back, and after up to 500 of idling expects 2 again. A form that saved on back would reach 3, and the assertion would fail with expected 2. For the duration test, the input is category 0, distance "5" and an empty duration. The button must report not clickable. Typing "30" must make it clickable.

The header comment describes the tests by number: the first two go through the schedule and the third uses an empty intent. It gains sentences for the fourth and fifth tests and mentions the two helpers the schedule tests now go through. Both annotations on `freshEventBus` still reset the bus around every test, including the new ones, so no form left open by the back-out test can take later events. `clockShowsToday` still runs first, which the new schedule test needs because the link only shows on today's day.

No new imports are needed. `assertEquals`, `assertFalse`, `Intent`, `shadowOf`, `Robolectric`, `MainActivity`, `ScheduleFragment` and `LogOtherActivityFragment` are all imported already. The helpers call only what the file already calls in the same way. No check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Logs an "other" activity through the form that the schedule's add-activity link opens, in
  * Robolectric against the backend `server`. The first two tests go from the home screen to the
- * schedule tab, the link, the form and submit. They then wait for the form to finish and for the
- * schedule to show the new entry, counted by `loggedRuns()` or found by name in the list. The
- * third opens the form with an empty intent to check that category 8 can't be submitted without a
- * name. The event bus is reset around each test, and the clock is set to host time first.
+ * schedule tab, the link, the form and submit, through `openFromSchedule()` and `submit()`. They
+ * then wait for the form to finish and for the schedule to show the new entry, counted by
+ * `loggedRuns()` or found by name in the list. The third opens the form with an empty intent to
+ * check that category 8 can't be submitted without a name, and the fourth that category 0 can't
+ * be submitted without a duration. The last fills the form from the schedule and leaves it by the
+ * back button, checking that the schedule's count stays the same. The event bus is reset around
+ * each test, and the clock is set to host time first.
  */
 package com.telralix.ui.schedule.views;
 
@@ -70,6 +73,29 @@
         return (LogOtherActivityFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
+    /**
+     * Goes from the schedule's "Add activity" link to the form it starts, checking that the link
+     * starts the log screen and that the form can be reached.
+     */
+    private static LogOtherActivityFragment openFromSchedule(MainActivity home, ScheduleFragment schedule) throws Exception {
+        assertTrue(SignedIn.idleUntil(() -> schedule.getBinding().tvAddActivity.isShown()));
+        ScreenCheck.touch(schedule.getBinding().tvAddActivity);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LogOtherActivity.class.getName(), intent.getComponent().getClassName());
+        LogOtherActivityFragment form = open(intent);
+        ScreenCheck.reachable(form.requireActivity());
+        return form;
+    }
+
+    /** Lets the typed values take effect, submits the form and waits for it to finish after the save. */
+    private static void submit(LogOtherActivityFragment form) throws Exception {
+        // The condition never holds, so this idles until its bound of 500, letting the typed
+        // values take effect before submit.
+        SignedIn.idleUntil(() -> false, 500);
+        ScreenCheck.touch(form.getBinding().submitButton);
+        assertTrue(SignedIn.idleUntil(() -> form.requireActivity().isFinishing()));
+    }
+
     private static int loggedRuns(ScheduleFragment schedule) {
         int n = 0;
         // Counts other-activity entries over the current week's days, in both the workouts and the
@@ -92,23 +118,13 @@
         ScheduleFragment schedule = SignedIn.scheduleTab(home);
         // Taken before logging, so the final check needs exactly one new entry.
         int before = loggedRuns(schedule);
-        assertTrue(SignedIn.idleUntil(() -> schedule.getBinding().tvAddActivity.isShown()));
-        ScreenCheck.touch(schedule.getBinding().tvAddActivity);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogOtherActivity.class.getName(), intent.getComponent().getClassName());
-
-        LogOtherActivityFragment form = open(intent);
-        ScreenCheck.reachable(form.requireActivity());
-        // Category 0 is submitted here with no typed name, unlike category 8 in the other tests.
+        LogOtherActivityFragment form = openFromSchedule(home, schedule);
+        // Category 0 is submitted here with no typed name, unlike category 8, which needs one.
         form.getBinding().spinnerOtherActivityCategories.setSelection(0);
         form.getBinding().durationInput.setText("30");
         form.getBinding().etDistance.setText("5");
-        // The condition never holds, so this idles until its bound of 500, letting the typed
-        // values take effect before submit.
-        SignedIn.idleUntil(() -> false, 500);
-        ScreenCheck.touch(form.getBinding().submitButton);
         // The form finishes after the save.
-        assertTrue(SignedIn.idleUntil(() -> form.requireActivity().isFinishing()));
+        submit(form);
         // The schedule that was already open must pick up the new entry, one more than the count
         // taken before the form opened.
         assertTrue(SignedIn.idleUntil(() -> loggedRuns(schedule) == before + 1));
@@ -119,16 +135,12 @@
         SignedIn.store(server, "jane@example.com", "secret123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScheduleFragment schedule = SignedIn.scheduleTab(home);
-        assertTrue(SignedIn.idleUntil(() -> schedule.getBinding().tvAddActivity.isShown()));
-        ScreenCheck.touch(schedule.getBinding().tvAddActivity);
-        LogOtherActivityFragment form = open(shadowOf(home).getNextStartedActivity());
-        // Category 8 needs the typed title, as the last test shows.
+        LogOtherActivityFragment form = openFromSchedule(home, schedule);
+        // Category 8 needs the typed title, as theOtherCategoryNeedsAName shows.
         form.getBinding().spinnerOtherActivityCategories.setSelection(8);
         form.getBinding().titleInput.setText("Rock climbing");
         form.getBinding().durationInput.setText("45");
-        SignedIn.idleUntil(() -> false, 500);
-        ScreenCheck.touch(form.getBinding().submitButton);
-        assertTrue(SignedIn.idleUntil(() -> form.requireActivity().isFinishing()));
+        submit(form);
 
         RecyclerView list = schedule.getBinding().rvWorkouts;
         assertTrue(SignedIn.idleUntil(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().stream()
@@ -165,4 +177,37 @@
         ScreenCheck.touch(form.getBinding().buttonRow.imageButton);
         assertTrue(form.requireActivity().isFinishing());
     }
+
+    @Test
+    public void aRunNeedsADuration() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        LogOtherActivityFragment form = open(new Intent());
+        form.getBinding().spinnerOtherActivityCategories.setSelection(0);
+        // The distance is typed first, so only the missing duration can hold submit back.
+        form.getBinding().etDistance.setText("5");
+        SignedIn.idleUntil(() -> false);
+        assertFalse(form.getBinding().submitButton.isClickable());
+        form.getBinding().durationInput.setText("30");
+        SignedIn.idleUntil(() -> false);
+        assertTrue(form.getBinding().submitButton.isClickable());
+    }
+
+    @Test
+    public void leavingTheFormByBackLogsNothing() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScheduleFragment schedule = SignedIn.scheduleTab(home);
+        int before = loggedRuns(schedule);
+        LogOtherActivityFragment form = openFromSchedule(home, schedule);
+        form.getBinding().spinnerOtherActivityCategories.setSelection(0);
+        form.getBinding().durationInput.setText("30");
+        form.getBinding().etDistance.setText("5");
+        SignedIn.idleUntil(() -> false, 500);
+        ScreenCheck.touch(form.getBinding().buttonRow.imageButton);
+        assertTrue(form.requireActivity().isFinishing());
+        // A stray save would change the count and end this idle early; otherwise it runs to its
+        // bound and the schedule still holds the count taken before the form opened.
+        SignedIn.idleUntil(() -> loggedRuns(schedule) != before, 500);
+        assertEquals(before, loggedRuns(schedule));
+    }
 }
